Subscribing to or leaving every listed channel currently takes one tap per row, which is tedious on a long list. Let the hosting screen put all rows into the same timeline subscription state in one step. The checkboxes should follow, and the screen should learn which channels actually changed so it can save only those. Single-row taps and their listener callbacks stay as they are.

The adapter changes a subscription in only one way, through the click handler that onBindViewHolder installs. That handler flips isSubscribedInTimeline on the row's own ChannelData, updates the checkbox, posts a row refresh and reports the position to the optional ItemClickListener. A screen that wants a "select all" or "clear all" button has nothing to call. Because setData copies only references, the screen could change its own ChannelData objects and pass the list in again. That would work, but it ends in notifyDataSetChanged, which refreshes the whole list even if a single flag differs, and each screen would have to work out for itself which channels changed.

I add setAllSubscribed(subscribed), which takes the target state instead of inverting each row. Inverting would turn a mixed list into the opposite mixed list, which is not what a bulk button means. The method walks items, writes the flag only where it differs from the target, and returns the affected ChannelData objects in list order. The caller probably has to store or send the new state, so returning just the changed objects spares it from repeating work for channels that were already right.

I considered calling the ItemClickListener once per changed row, since callers may already save from there. I decided against it because that callback reports a tap on one row, and a listener could reasonably open something or send a request each time. The returned list carries the same information without a burst of callbacks, and the KDoc says so. For the refresh I use one notifyItemRangeChanged call from the first to the last changed row. Rows between them that did not change are rebound to the state they already have, which is harmless and simpler than tracking separate runs.

Take four rows whose flags are true, false, true, false. Today, subscribing to all of them means tapping positions 1 and 3. With the new method, passing true sets those two flags, returns those two objects and refreshes three rows starting at position 1. Passing false to the same starting list changes positions 0 and 2, so the range is three rows starting at 0. If every flag already matches, or the list is empty, first stays at -1, no refresh is sent and the returned list is empty. A later tap still behaves correctly, because the handler flips the flag on the same object that the bulk call has written.

Elements are cast to ChannelData, so an item of another type makes the bulk call throw. The class comment also needs a sentence on the new operation, because it describes how subscriptions change. A test should pin down both directions on a mixed list, the returned objects and their order, the exact refreshed range, the silent case where nothing differs, and that the ItemClickListener receives no call.

@@ -3,7 +3,8 @@
  * setData replaces the rows with ChannelData objects. onBindViewHolder fills a row from one of
  * them and installs a click handler that flips isSubscribedInTimeline on that same object, updates
  * the checkbox at once, posts a row refresh and reports the position to the optional
- * ItemClickListener.
+ * ItemClickListener. setAllSubscribed puts every row into the same subscription state in one step
+ * and returns the channels it changed, without calling the ItemClickListener.
  */
 package app.channel.select
 
@@ -80,6 +81,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets isSubscribedInTimeline to [subscribed] on every row and returns the channels whose
+     * state changed, in list order, so that the caller can save just those. The ItemClickListener
+     * is not called, because it reports taps on single rows.
+     */
+    fun setAllSubscribed(subscribed: Boolean): List<ChannelData> {
+        val changed = arrayListOf<ChannelData>()
+        var first = -1
+        var last = -1
+        for ((index, item) in items.withIndex()) {
+            val data = item as ChannelData
+            if (data.isSubscribedInTimeline != subscribed) {
+                data.isSubscribedInTimeline = subscribed
+                changed.add(data)
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+            }
+        }
+        if (first >= 0) {
+            // A single range covers all changed rows; unchanged rows inside it are simply rebound
+            // to the state they already have.
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+        return changed
+    }
+
     class ChannelViewHolder(binding: ItemChannelSelectBinding): RecyclerView.ViewHolder(binding.root) {
         val binding: ItemChannelSelectBinding = binding
     }
